A report can only be rendered as a standalone document. Its opening and closing elements always start at column zero, and the formatted output always ends with a newline. The view and data it contains, by contrast, accept a starting indent and leave the trailing newline to the caller. A report therefore cannot be nested cleanly inside a larger document, for example a list of reports.

Reports should be renderable at any starting indent, the same way their view and data are. The existing compact and formatted texts must stay exactly as they are today.

Today `Report` has a public `toString()` that passes two empty strings to a private `toString(String newLine, String tab)`. `toFormatedString()` passes a newline and a tab to the same builder. The builder writes `<report>` and `</report>` with no prefix at all. Direct children get one `tab`, the measure and group wrappers get `tab + tab`, and each metadata entry gets `tab + tab + tab`. The closing element is followed by `newLine`, so formatted output ends in a line break.

The view and data work differently. Each renders itself through `toString(newLine, tab, tab)`: a newline, a tab unit, and a starting indent. Each returns its text without a final newline, which is why the report appends one after each of them.

That split is the gap. A caller that wants to place several reports under a wrapper element has no way to ask the report to start one level deeper. The only options are to re-indent the returned string by hand or to accept `<report>` flush left inside an indented parent. The trailing newline also differs from the convention the children follow, so a parent would need to know to strip it or skip its own. Rendering is this class's whole job, so this is the place to fix it.

I want the report to follow the same three-argument shape as `View` and `Data`. The builder becomes public as `toString(String newLine, String tab, String indent)`. Every line it writes starts with `indent`, including `<report>` and `</report>`. Direct children sit at `indent + tab`, the measure and group wrappers one tab further, and metadata entries one tab beyond that. Like its children, it returns without a newline after `</report>`. A parent can then treat a report exactly as the report treats its view and data: pass its own indent plus one tab and append the newline itself.

One alternative is to keep the private two-argument builder and add a public wrapper that prefixes each line of its result. That would mean splitting on `newLine`, which does nothing in compact mode where `newLine` is empty. It would also duplicate knowledge of the layout outside the builder.

Another option is an integer depth with the prefix computed by repeating `tab`. That would not match the signature the view and data already expose. Mixing the two styles in one document would be awkward.

Passing the indent string straight through keeps the report, view and data interchangeable from a parent's point of view.

Inside the builder I will compute three local prefixes once: `inner` as `indent + tab`, `list` as `inner + tab`, and `entry` as `list + tab`. The repeated `tab + tab` and `tab + tab + tab` expressions become named depths. Every append line in the builder changes its prefix, so nearly the whole method is touched. The shape of the document does not change: the same elements in the same order, the empty `<vis>` pair, and the skipped view and data when null. The view and data calls change their third argument from `tab` to `inner`. With an empty indent that is exactly `tab`, so their output at top level is the same as now.

The public entry points must produce what they produce today. `toString()` becomes `toString("", "", "")`. That was always a single compact line, and in compact mode the missing final newline is an empty string anyway, so nothing changes.

`toFormatedString()` becomes `toString("\n", "\t", "") + "\n"`. The explicit newline restores the line break that used to follow `</report>`.

Callers only use the getters and setters and the existing no-argument `toString()` and `toFormatedString()`. Adding a public overload with three `String` parameters does not clash with anything. The old private two-argument method goes away, but nothing outside the class could call it.

Take a report with id 5, name "Sales", owner 3, not deleted, no date, and null measures, groups, view and data.

Under the present code, `toFormatedString()` gives "<report>\n\t<id>5</id>\n\t<name>Sales</name>\n\t<owner_id>3</owner_id>\n\t<deleted>false</deleted>\n\t<created_datetime></created_datetime>\n". It continues with "\t<metadata>\n\t\t<measures>\n\t\t</measures>\n\t\t<groups>\n\t\t</groups>\n\t</metadata>\n\t<vis>\n\t</vis>\n</report>\n". The new `toFormatedString()` yields the same characters, because the builder stops at "</report>" and the method adds the final "\n".

Calling the new overload as `toString("\n", "\t", "\t")` on the same report gives "\t<report>\n\t\t<id>5</id>\n\t\t<name>Sales</name>\n…". The wrappers come out as "\t\t\t<measures>\n\t\t\t</measures>\n", and the text ends in "\t\t</vis>\n\t</report>" with no newline after it. If the report had a view, the view would receive "\t\t" as its starting indent, so its own children would line up at three tabs.

Compact mode is unaffected by the indent when both `tab` and `indent` are empty. `toString()` still starts "<report><id>5</id><name>Sales</name>", which the Javadoc example relies on.

A caller could pass a non-empty indent with an empty tab. That yields a prefix on every line but no nesting. This is odd but harmless, and it is also what `View` and `Data` would do.

A null indent would print the word "null" in front of each line. I will document that "" is the value for a top-level report rather than add special handling the sibling renderers probably do not have either.

Several comments need to change with the code. The file header says both public methods go through one private builder that nests by repeating the tab. It needs to say the builder is now public, takes a starting indent like the view and data, and hands them the report's indent plus one tab. The Javadoc on the builder needs to describe the indent and the missing final newline, and it should no longer say metadata entries are written "three tabs deep" as an absolute depth. The comment above the view and data block should also note that the report now ends the same way they do.

A test should pin down two things. First, `toString()` and `toFormatedString()` return byte-for-byte what they return now, for a report with and without measures, groups, view and data. Second, the indented form with "\t" as the indent starts with "\t<report>" and ends with "\t</report>" with no trailing newline. A third useful check is that stripping one leading tab from each line of the indented form reproduces the formatted form minus its last newline.

@@ -1,9 +1,11 @@
 /*
  * Holds a report's identity, owner, creation time, measure and group metadata, and optional view
  * and data, and renders them as XML-like text. toString yields one compact line, while
- * toFormatedString breaks lines with \n and indents with tabs; both go through one private builder
- * that nests elements by repeating the tab string. The view and data render themselves and receive
- * the tab as their starting indent, so their children line up one level deeper.
+ * toFormatedString breaks lines with \n and indents with tabs; both go through one public builder
+ * that takes the newline, the tab and a starting indent, the same way the view and data render
+ * themselves, so a report can also be nested inside a larger document. Elements nest by repeating
+ * the tab after the starting indent. The view and data receive the report's indent plus one tab as
+ * their starting indent, so their children line up one level deeper.
  */
 package com.dratadex.api.objects.report;
 
@@ -111,59 +113,69 @@
 
 	@Override
 	public String toString() {
-		return toString("", "");
+		return toString("", "", "");
 	}
 
 	public String toFormatedString() {
-		return toString("\n", "\t");
+		return toString("\n", "\t", "") + "\n";
 	}
 
 	/**
+	 * Renders the report starting at the given indent, in the same way View and Data render
+	 * themselves, so a report can be placed inside a larger document. Every line, the opening and
+	 * closing report elements included, starts with indent; children sit one tab deeper, and the
+	 * view and data receive indent plus one tab as their own starting indent. Like View and Data,
+	 * the result ends without a newline after </report>, so the caller decides what follows. Pass
+	 * "" as indent for a top-level report.
+	 *
 	 * Values are appended straight into element text: an id of 5 and a name of "Sales" give
 	 * <id>5</id><name>Sales</name> in compact mode. Metadata entries are written through their own
-	 * toString, three tabs deep.
+	 * toString, three tabs deeper than indent.
 	 */
-	private String toString(String newLine, String tab) {
+	public String toString(String newLine, String tab, String indent) {
+		String inner = indent + tab;
+		String list = inner + tab;
+		String entry = list + tab;
 		StringBuilder sb = new StringBuilder();
-		sb.append("<report>").append(newLine);
-		sb.append(tab).append("<id>").append(id).append("</id>").append(newLine);
-		sb.append(tab).append("<name>").append(name).append("</name>").append(newLine);
-		sb.append(tab).append("<owner_id>").append(ownerID).append("</owner_id>").append(newLine);
-		sb.append(tab).append("<deleted>").append(deleted).append("</deleted>").append(newLine);
+		sb.append(indent).append("<report>").append(newLine);
+		sb.append(inner).append("<id>").append(id).append("</id>").append(newLine);
+		sb.append(inner).append("<name>").append(name).append("</name>").append(newLine);
+		sb.append(inner).append("<owner_id>").append(ownerID).append("</owner_id>").append(newLine);
+		sb.append(inner).append("<deleted>").append(deleted).append("</deleted>").append(newLine);
 		// A null creation date writes an empty element; otherwise the date is formatted in UTC as
 		// YYYY-MM-DDThh:mm:ssZ.
-		sb.append(tab).append("<created_datetime>").append((createdDate != null ? dateToString(createdDate) : "")).append("</created_datetime>")
+		sb.append(inner).append("<created_datetime>").append((createdDate != null ? dateToString(createdDate) : "")).append("</created_datetime>")
 				.append(newLine);
-		sb.append(tab).append("<metadata>").append(newLine);
-		sb.append(tab + tab).append("<measures>").append(newLine);
+		sb.append(inner).append("<metadata>").append(newLine);
+		sb.append(list).append("<measures>").append(newLine);
 		// Null measure or group sets still produce their empty wrapper elements, so the metadata
 		// block always has the same shape.
 		if (measures != null) {
 			for (Metadata measure : measures) {
-				sb.append(tab + tab + tab).append(measure).append(newLine);
+				sb.append(entry).append(measure).append(newLine);
 			}
 		}
-		sb.append(tab + tab).append("</measures>").append(newLine);
-		sb.append(tab + tab).append("<groups>").append(newLine);
+		sb.append(list).append("</measures>").append(newLine);
+		sb.append(list).append("<groups>").append(newLine);
 		if (groups != null) {
 			for (Metadata group : groups) {
-				sb.append(tab + tab + tab).append(group).append(newLine);
+				sb.append(entry).append(group).append(newLine);
 			}
 		}
-		sb.append(tab + tab).append("</groups>").append(newLine);
-		sb.append(tab).append("</metadata>").append(newLine);
+		sb.append(list).append("</groups>").append(newLine);
+		sb.append(inner).append("</metadata>").append(newLine);
 		// The vis element is written with no content; visualization options are not rendered.
-		sb.append(tab).append("<vis>").append(newLine);
-		sb.append(tab).append("</vis>").append(newLine);
+		sb.append(inner).append("<vis>").append(newLine);
+		sb.append(inner).append("</vis>").append(newLine);
 		// View and data end without a newline, so one is appended here; each is skipped entirely
-		// when null.
+		// when null. The report itself ends the same way, right after its closing element.
 		if (reportView != null) {
-			sb.append(reportView.toString(newLine, tab, tab)).append(newLine);
+			sb.append(reportView.toString(newLine, tab, inner)).append(newLine);
 		}
 		if (reportData != null) {
-			sb.append(reportData.toString(newLine, tab, tab)).append(newLine);
+			sb.append(reportData.toString(newLine, tab, inner)).append(newLine);
 		}
-		sb.append("</report>").append(newLine);
+		sb.append(indent).append("</report>");
 		return sb.toString();
 	}
 
